A page built on this base fragment loads its data only once, so it keeps showing stale content after something like an account change. Subclasses and hosts need a way to have the data loaded again, immediately if the page is visible, otherwise when it next appears, and never without a view.

The guard in lazyLoad requires mLoaded to be false, and mLoaded becomes true right after initData returns. The comment there says the consequence outright: coming back to the page does not reload. A subclass can call initData directly, but that skips the visibility and view checks, so a hidden page would load at once, possibly with no view to fill. What is missing is a way to declare the data stale and leave the timing to lazyLoad.

I add a public invalidateData that sets mLoaded to false and then calls lazyLoad. The alternative is an overridable option that reloads on every true hint, but it would fetch again on each page switch even when nothing has changed, and repeated true hints would each cost a load. An explicit call keeps the present single load for every fragment that does not use it. It is public because the host activity may be the one that learns the data is out of date.

A reload can be requested much later than a first load, so the view needs more care. mViewInflated records that a view has been set up, and it probably stays true after that view is destroyed. With mLoaded false, mVisible true, mViewInflated true and a null view, the present condition runs initData; with the added view check it does not, and mLoaded stays false so the next onActivityCreated can load. This also defers a first load that would otherwise start between two views, which is the one difference existing fragments can notice.

For a visible page with a view and mLoaded true, a true hint still does nothing, while invalidateData runs initData once. For a hidden page, two invalidateData calls only leave mLoaded false, and the next true hint runs initData once. Tests should pin both cases, plus a call made while the view is destroyed. A synchronous call from inside initData would recurse, so the KDoc rules it out.

@@ -1,5 +1,6 @@
 /*
- * Template fragment that loads its data lazily. initData runs once, only after the view is set up
+ * Template fragment that loads its data lazily. initData runs once, and again after invalidateData,
+ * but only after the view is set up
  * in onActivityCreated and while setUserVisibleHint has marked the fragment visible, whichever of
  * the two arrives last. The presenter is created and attached in onCreate and detached in
  * onDestroy. onDestroy also disposes the bus subscription held in mDisposable. When hasBusEvent is
@@ -60,7 +61,7 @@
     private var mLoaded: Boolean = false
 
     /**
-     * A true hint can trigger the first load; a false hint only blocks loading and mutes network
+     * A true hint can trigger a pending load; a false hint only blocks loading and mutes network
      * events.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -81,12 +82,21 @@
     private fun lazyLoad() {
         // Example: the view is ready but the hint is false, so nothing loads; a later true hint
         // then loads. mVisible starts true, so without any hint the load happens in
-        // onActivityCreated. mLoaded stays true afterwards, so coming back to the page does not
-        // reload.
-        if (!mLoaded && mVisible && mViewInflated) {
+        // onActivityCreated. mLoaded stays true until invalidateData, so merely coming back to the
+        // page does not reload. The view check holds a load back while the view is destroyed.
+        if (!mLoaded && mVisible && mViewInflated && view != null) {
             initData()
             mLoaded = true
         }
+    }
+
+    /**
+     * Marks the loaded data as stale. initData runs again at once if the fragment is visible and
+     * has a view, otherwise as soon as both are true. Do not call this synchronously from initData.
+     */
+    fun invalidateData() {
+        mLoaded = false
+        lazyLoad()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
